A message reply that leaves out a key currently produces an object that breaks its own types. For example, rows is declared as a non-null list but holds null when the server omits it, and the text fields of a single message behave the same way. The failure then shows up later, in whatever code first uses the value.

When a key is absent, text should read as empty and rows as an empty list. Numbers, flags and nullable properties should keep the values they get today for absent keys. An explicit JSON null is out of scope. Existing callers and JSON keys must not change.

The KDoc on Message already admits the problem: Gson does not run the constructor, so a key missing from the JSON can leave rows holding null although its type is non-null. Neither Message nor Row has a constructor without parameters, so Gson allocates the object without calling any constructor and then sets only the fields it finds in the JSON. Everything else keeps the JVM's zero value, which for a reference is null.

Kotlin does not notice this at the point of reading. The getter of a non-null property simply returns the null, and the failure comes later, when a method is called on the value or when it is passed to a Kotlin function that checks its parameters. The resulting NullPointerException then points at the code that used the value, not at the reply that lacked the key. Catching the gap where the object is created is therefore much more useful than guarding each reader, because the declared types tell those readers that no guard is needed.

Gson prefers a no-argument constructor when a class has one, and it can call a private one by reflection. If I give both classes such a constructor, delegating to the primary constructor with neutral values, Gson starts from a valid object and overwrites only the fields whose keys are present. Absent keys then keep the neutral value. Since all the properties are still set by field, the @SerializedName bindings work exactly as before.

The obvious alternative is to put a default value on every primary constructor parameter, because Kotlin then generates a no-argument constructor by itself. I decide against that, since it would also let any code build a Message or a Row with fields silently left out, and it would lose its effect as soon as someone added one parameter without a default. With a private secondary constructor, the public way to construct these classes stays as it is, and a newly added property without a default causes a compile error until someone chooses its value for the absent case.

The values need some care, because only the broken cases should change. In Message, code and message become empty text and rows becomes emptyList(), while key stays null, success stays false and total stays 0. In Row, the six text properties content, featureSourceType, featureUserKey, href, primaryKey and title become empty text. The Int and Long properties get 0 and the nullable ones get null, which is what an absent key already gives them today. A reply without a success key must not suddenly count as successful, so false is the right value there for its own sake too.

Take the reply {"code":"0","total":0}. Under the present lines, code is "0" and total is 0, but message and rows are both null, so reading rows.size throws. Under the new lines, message is "" and rows is an empty list, so rows.size is 0. For a row given as {"title":"Hi","status":1}, content and href are null today and become "" afterwards, while title, status and an absent cover read the same in both cases.

Row needs its own constructor and cannot rely on the one in Message. MessageFragment asks for BaseListData<Message.Row>, so rows also reach the screen through a different envelope, and the values chosen in Message play no part there. Gson creates each Row separately, whichever object contains it, so the constructor in Row covers both routes.

An explicit null is a different case, and I leave it alone. When the JSON contains "rows":null, Gson reads the null and writes it into the field after the constructor has run, so the property still ends up null. Changing that takes a custom adapter for these types, which is a larger step with its own questions about how such a null should be read. The KDoc has to state this limit clearly, because its present explanation becomes false and a reader could otherwise assume that null is now impossible.

Two side effects are worth knowing. An object that was read without a title and is then written back to JSON with a default Gson instance now contains an empty title, where today the key is omitted. Also, nothing in the code calls the private constructors directly, so a shrinker could remove them. The keep rules for these bean classes probably cover constructors already, but that still has to be checked. If a constructor is stripped, Gson falls back to today's behaviour, so the fix is lost but nothing new breaks.

A test should parse an empty object into Message and check for empty text, an empty rows list, false and 0. A second one should parse an empty object into Message.Row and check the six text properties, one number and one nullable property such as cover. A third should parse a filled row and confirm that the values from the JSON replace the neutral ones, since that shows the constructor only supplies a starting point.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields by reflection and does not run this constructor, so a key missing from
- * the JSON can leave a property typed non-null, such as rows, holding null at runtime.
+ * Gson creates this class through the private no-argument constructor below and then sets, by
+ * reflection, only the fields whose keys are in the JSON. A missing key therefore leaves the value
+ * chosen there: empty text, an empty list, zero, false, or null where the type allows it.
+ *
+ * A key that is present with an explicit null is still written as null, even for text and rows.
  */
 data class Message(
     @SerializedName("code")
@@ -26,9 +29,21 @@
     @SerializedName("total")
     var total: Int
 ) {
+    /** Called by Gson only; supplies the values that stand when a key is missing. */
+    @Suppress("unused")
+    private constructor() : this(
+        code = "",
+        key = null,
+        message = "",
+        rows = emptyList(),
+        success = false,
+        total = 0
+    )
+
     /**
      * Properties typed Any? take whatever Gson builds for the raw JSON value, such as a String,
-     * Double, list or map. The flag fields isTop and isNotifyMove stay as Int rather than Boolean.
+     * Double, list or map, and are null when the key is missing. The flag fields isTop and
+     * isNotifyMove stay as Int rather than Boolean.
      */
     data class Row(
         @SerializedName("bizKey")
@@ -89,5 +104,42 @@
         var validFromTime: Any?,
         @SerializedName("validToTime")
         var validToTime: Any?
-    )
+    ) {
+        /**
+         * Called by Gson only, for every row whichever envelope holds it; supplies the values that
+         * stand when a key is missing.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            bizKey = null,
+            bizType = 0,
+            categoryKey = null,
+            categoryType = 0,
+            content = "",
+            cover = null,
+            createTime = 0L,
+            createUser = null,
+            dataParam = null,
+            featureAssetInstanceKey = null,
+            featurePlatForm = null,
+            featureSendAll = 0,
+            featureSex = null,
+            featureSourceType = "",
+            featureUserKey = "",
+            forwardType = null,
+            href = "",
+            isNotifyMove = 0,
+            isTop = 0,
+            notifyType = null,
+            primaryKey = "",
+            publishTime = null,
+            status = 0,
+            tblMessageBizMapDtos = null,
+            title = "",
+            updateTime = 0L,
+            updateUser = null,
+            validFromTime = null,
+            validToTime = null
+        )
+    }
 }
